When a product list holds the results of a keyword search, the rows give no hint of why each product matched. Name, supplier location and attribute text are all drawn in one plain style, so the user has to read every row to find the word they typed. Let the screen that owns the list pass in the search text and a colour, and have every occurrence of each typed word drawn in that colour in those three texts, ignoring case and ASCII versus full-width colons and commas. The price stays unmarked. Lists that ask for nothing must look as they do now.

Each row takes its strings from the product's JSON object and hands them straight to the text views. The location goes in as `price_category`, the name comes from the `NAME` key, and the attribute text comes from `ppAttr` after its colons and commas are swapped for full-width ones. All three arrive as plain strings, so the adapter has no way to draw part of a text differently, and no member through which a screen could say which part matters.

The need shows most in the attribute text. It packs several properties into one string, and a product may match a search only because of one value buried in it. Someone who types a size or a colour then sees a row whose name has nothing to do with the query. Marking the matched words where they stand answers the question without any new view in the row layout.

I put this in the adapter because only the adapter knows the final text of each view. A screen could wrap strings itself only by writing markup into the JSON, and the values read from there as strings would show that markup literally. So the owning screen supplies the raw query and a colour through one new method, `setHighlight`, and the adapter does the matching while it binds. The colour is a parameter because I don't want to fix a shade in here that may clash with a screen's theme.

The punctuation swap needs care. For `ppAttr` equal to "size:L,color:red" the row shows "size：L，color：red". A user who types "size:l" uses the ASCII colon, so a direct search in the displayed text finds nothing, even though the product plainly has that attribute. The name and location are not converted, so there the reverse can happen: a full-width colon in the query misses an ASCII one in the text.

The simplest cure is to fold both sides to full-width before comparing, and to put the colour on the untouched display text. Each replacement swaps one character for one character, so a position in the folded copy is the same position in the text on screen. I move the two `replace` calls into a small helper, `toFullWidthPunctuation`, and use it for the attribute text as well as for matching. The attribute text therefore stays exactly what it is today, and the two uses cannot drift apart.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing whole strings. Lowercasing can change the length of a string for a few characters, which would shift every later position and colour the wrong letters. `regionMatches` compares character by character at a fixed offset, so the offsets remain valid for the span.

A query often holds more than one word, so I split it on whitespace. I include the ideographic space, U+3000, because Java's `\s` does not cover it by default and a Chinese keyboard readily produces it. Splitting can leave an empty first piece when the query starts with a space, and that piece has to be dropped: an empty word would match at every offset without moving the scan forward, and the loop would never end. A null or blank query leaves no words, which makes it the natural way to switch the marking off.

Take the query "size:l red" on the product above. Today the description is set to the plain string "size：L，color：red". With the new lines the stored words are "size：l" and "red", and the same sixteen characters are shown with colour on offsets 0 to 6 and 13 to 16, end exclusive. If that product is named "Redwood pot", its first three letters are coloured too, because matching works on substrings and not on whole words. That is what I want, since Chinese names have no spaces to mark word boundaries.

When no highlight is set, `highlight` returns the very string it was given, so the text views receive what they receive now. `ProductFragment` builds the adapter with a context and an array and then calls `setData` and `appendData`; none of those signatures or their behaviour changes. Text without a match also comes back as the plain string, so a span object is built only for texts that need one. The price line is left alone: it is assembled from a currency sign, a price and a unit, and colouring a stray digit there would say little about why the product matched.

Recycling needs no extra work. Every bind sets the text of all three views afresh, so a row reused for another product, or rebound after the query is cleared, cannot keep old colours. Two words that overlap, such as "red" and "redwood", put two spans of the same colour over the shared letters, which looks the same as one.

The new method follows the rule already written at the top of the class: the setters do not notify the `RecyclerView`, and the caller refreshes it. A screen that runs a search will probably call `setData` and `setHighlight` together and refresh once, so notifying from inside would only cause a second pass. The words stay in force when the array is replaced or grown, which suits later pages of the same search. It also means a screen going back to an unfiltered list has to clear them, and I say so in the comments.

A test should pin the example above with its offsets, and the mirrored case of a full-width colon typed against a name with an ASCII one. It should also cover a query with leading and ideographic spaces, a repeated word marked at each occurrence, and a null query after a real one giving uncoloured text again. With no highlight ever set, the three views should hold the same characters as before and no colour spans.

@@ -3,13 +3,17 @@
  * tapped. Each row shows an image loaded with Glide if the URL ends in jpg, png or jpeg, and a
  * default picture otherwise. It also shows the name, location, price per unit and an attribute
  * string. setData replaces the array and appendData grows it in place; neither notifies the
- * RecyclerView, so the caller must refresh it after either.
+ * RecyclerView, so the caller must refresh it after either. setHighlight optionally colours the
+ * words of a search text in the name, location and attribute string; it does not notify either.
  */
 package com.talveto.penzai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private JsonArray dataArr;
     private Context mContext;
+    // Words to colour in each row, with full-width colons and commas. Empty means no highlight.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ProductAdapter(Context context, JsonArray jsonArray) {
         this.mContext = context;
@@ -42,6 +52,58 @@
         // addAll adds into the array object held here, which is the one passed to the constructor
         // or setData, so the caller's array grows as well.
         this.dataArr.addAll(jsonArray);
+    }
+
+    /**
+     * Colours every occurrence of each word of keyword in the name, location and attributes.
+     * The words stay in force across setData and appendData until this is called again.
+     *
+     * @param keyword search text, split at spaces; null or blank turns the highlight off
+     * @param color   colour value (not a resource id) for the matched text
+     */
+    public void setHighlight(String keyword, int color){
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space U+3000, which Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(toFullWidthPunctuation(word));
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        // The folded copy has the same length as text, so offsets found in it fit text too.
+        String folded = toFullWidthPunctuation(text);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= folded.length()) {
+                if (folded.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Replaces one character by one character; highlight relies on the length staying the same.
+    private static String toFullWidthPunctuation(String text) {
+        return text.replace(":", "：").replace(",", "，");
     }
 
 
@@ -80,14 +142,14 @@
         String price_category = GsonJsonUtil.optString(obj.get("supplier_location"), "");
         GsonJsonUtil.optString(obj.get("IsCloudWarehouse"), "");
 
-        holder.itemPriceCategory.setText(price_category);
-        holder.itemName.setText(GsonJsonUtil.optString(obj.get("NAME"), ""));
+        holder.itemPriceCategory.setText(highlight(price_category));
+        holder.itemName.setText(highlight(GsonJsonUtil.optString(obj.get("NAME"), "")));
         // Example: price "12" and unit "kg" show as "￥12/kg".
         holder.itemPrice.setText("￥" + price + "/" + GsonJsonUtil.optString(obj.get("unit")));
         // ASCII colons and commas become full-width ones, e.g. "size:L,color:red" shows as
         // "size：L，color：red".
-        String description = (GsonJsonUtil.optString(obj.get("ppAttr"))).replace(":", "：").replace(",", "，");
-        holder.itemDescription.setText(description);
+        String description = toFullWidthPunctuation(GsonJsonUtil.optString(obj.get("ppAttr")));
+        holder.itemDescription.setText(highlight(description));
 
         // The listener captures this row's obj, so each rebind replaces it with the new item's id
         // and area.
